Every row in the "etc not open" service list opens the same page, the single URL the adapter receives when it is created. The service configuration cannot point individual rows at their own pages, and when the configuration reloads with a new default target the existing adapter keeps the old one for good. Rows should be able to carry their own jump target, with the shared URL as the fallback. The shared URL should be replaceable without rebuilding the adapter. Existing list refreshes must behave exactly as they do today.

Today the adapter keeps one field, etcButtonIconUrl, which its comment describes as the single jump target shared by all rows and set only in the constructor. In bindData every row gets a click listener that checks that field. If it is empty, nothing happens. Otherwise the listener tracks the "click_etc_more" tap and routes through XRouter using ContextUtil.get(). The rows themselves are plain strings. The data model has no slot for a per-row destination, and nothing can update the default destination after construction. The fragment builds the adapter once with configItem.getEtcButtonIconUrl() and then calls refresh many times with different lists. A changed default URL in a later configuration therefore never reaches the adapter.

I could encode a target inside each row string, since the fragment already splits data on "&". That would change how today's strings are interpreted, and any text that happens to contain the separator would break. It is safer to keep the row strings untouched and pass targets alongside them. I will add a two-argument refresh that takes the rows plus an optional list of URLs matched by position. The list is copied into a private mItemUrls so that a caller's subList or later mutation cannot change which page a row opens. The list may be null or shorter than the rows. A missing or empty entry falls back to the default target, so callers can override only a few rows.

The existing single-argument refresh keeps its early return for a null or empty list, and with it the current rows stay. When it does replace the rows, it should also drop any per-row targets. Otherwise the positions of an old URL list would silently attach to new, unrelated rows. For every call the fragment makes today, mItemUrls is always empty, so this extra clearing changes nothing for them. The two-argument version mirrors the same early return, so an empty row list leaves both the rows and their old targets alone, which is consistent.

For the default target I will add setEtcButtonIconUrl, which simply replaces the field. The click listener reads the target when the click happens, not at bind time. Rows already on screen therefore pick up a new default on their next tap without a rebind. Both the setter and the refresh methods are synchronized, like the existing refresh, and the lookup helper is synchronized as well. A click on the main thread therefore never reads mItemUrls halfway through being replaced.

In bindData, the position parameter becomes final so the anonymous listener can capture it. The listener asks a private resolveTargetUrl(position) for the destination. That method returns the row's own non-empty URL when the position is inside mItemUrls, and etcButtonIconUrl otherwise. The existing rule stays: with no target, the click does nothing, not even tracking. I will reword the comment to speak of "no target for this row" instead of "an empty URL". The tracking event and its parameters stay exactly as they are. I deliberately do not add the position or the URL to the tracked params, because whatever consumes that event may rely on its current shape.

An example shows the difference. Take rows "A" and "B", a default URL u, and per-row URLs "x" and "". Under the present code both rows open u, because no per-row input exists. Under the new code "A" opens x and "B" falls back to u. Second example: the default URL is empty and the per-row list holds only "x". Row "A" opens x, and tapping row "B" does nothing and tracks nothing, exactly as every row behaves today when the URL is empty.

One edge case needs care. A position outside the URL list, whether negative or past its end, must never throw; it simply falls back. A null per-row list is treated like an empty one. Calling the single-argument refresh after a two-argument one clears the per-row targets, so all rows fall back to the default again. The java.util.ArrayList import is needed for the copied list. The comments on the field and on refresh must be rewritten, because "set only in the constructor" and the description of refresh would otherwise become false.

Tests should pin down a few cases. With only the constructor URL, every row opens it, so today's behaviour holds. A per-row URL wins over the default, and an empty entry falls back. A shorter or null URL list falls back for the remaining rows. An empty row list leaves both rows and targets unchanged. The plain refresh drops earlier per-row targets. After setEtcButtonIconUrl, an already bound row routes to the new default. With no target at all, no tap is tracked.

@@ -18,15 +18,22 @@
 import com.lorvonix.lib.ui.recyclerview.adapter.RecyclerViewHolder;
 import com.lorvonix.lib.xavier.XRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEtcNotOpenAdapter extends DefaultRecyclerAdapter<String> {
 
     private final Context mContext;
     /**
-     * Single jump target shared by all rows; it is set only in the constructor.
+     * Default jump target for rows that have no target of their own. It is set in the
+     * constructor and can be replaced later through setEtcButtonIconUrl.
      */
     private String etcButtonIconUrl;
+    /**
+     * Optional per-row jump targets, matched to rows by position. A missing or empty entry
+     * falls back to etcButtonIconUrl.
+     */
+    private final List<String> mItemUrls = new ArrayList<>();
 
     public ServiceEtcNotOpenAdapter(List<String> objects, Context context, String etcButtonIconUrl) {
         super(objects, context);
@@ -35,12 +42,37 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay; otherwise all rows are cleared
-     * and the new strings appended in order.
+     * Replaces the default jump target; rows already bound use it on their next click.
+     */
+    public synchronized void setEtcButtonIconUrl(String etcButtonIconUrl) {
+        this.etcButtonIconUrl = etcButtonIconUrl;
+    }
+
+    /**
+     * A null or empty list is ignored and the current rows stay; otherwise all rows and any
+     * per-row jump targets are cleared and the new strings appended in order.
      */
     public synchronized void refresh(List<String> objects) {
         if (CollectionUtil.isEmpty(objects)) {
             return;
+        }
+        mItemUrls.clear();
+        clear();
+        addItems(objects);
+    }
+
+    /**
+     * Like refresh(List), but also sets a jump target per row. itemUrls is matched to objects by
+     * position; it may be null or shorter than objects, and rows without a non-empty entry use
+     * the default target.
+     */
+    public synchronized void refresh(List<String> objects, List<String> itemUrls) {
+        if (CollectionUtil.isEmpty(objects)) {
+            return;
+        }
+        mItemUrls.clear();
+        if (itemUrls != null) {
+            mItemUrls.addAll(itemUrls);
         }
         clear();
         addItems(objects);
@@ -52,21 +84,35 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, int position, String data) {
+    public void bindData(RecyclerViewHolder holder, final int position, String data) {
         HtmlTextView textView = (HtmlTextView) holder.getTextView(R.id.item_content);
         textView.setHtmlColorSize(data);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty URL the click does nothing at all, not even tracking. Routing
-                // resolves and starts with the context from ContextUtil.get() rather than the
-                // adapter's stored context.
-                if (!TextUtils.isEmpty(etcButtonIconUrl)) {
+                // With no target for this row the click does nothing at all, not even tracking.
+                // Routing resolves and starts with the context from ContextUtil.get() rather than
+                // the adapter's stored context.
+                String targetUrl = resolveTargetUrl(position);
+                if (!TextUtils.isEmpty(targetUrl)) {
                     UcModuleHelper.getTracker().tap("service", "click_etc_more")
                             .region("etc_more").param("exposure_etc", "01").track();
-                    XRouter.resolve(ContextUtil.get(), etcButtonIconUrl).start(ContextUtil.get());
+                    XRouter.resolve(ContextUtil.get(), targetUrl).start(ContextUtil.get());
                 }
             }
         });
     }
+
+    /**
+     * Returns the row's own jump target when it has a non-empty one, otherwise the default target.
+     */
+    private synchronized String resolveTargetUrl(int position) {
+        if (position >= 0 && position < mItemUrls.size()) {
+            String itemUrl = mItemUrls.get(position);
+            if (!TextUtils.isEmpty(itemUrl)) {
+                return itemUrl;
+            }
+        }
+        return etcButtonIconUrl;
+    }
 }
